Login row filters (the number and string belong and not-belong filters on the logged-in user) pass the user's own row values to the engine filter exactly as the config provider returns them. Those values carry the type of the user table's field, not the type of the filtered field. A number filter can get Long or text values, and a string filter can get Double values such as 7.0. These never equal the field's values, so belong filters let too little through and not-belong filters exclude too little. The values should be compared in the filter's own type, each value once.

Today login() collects the user's values by asking the provider for the rows of the value field's table that belong to the user. It takes the list stored under the value field id and hands it to EngineObjectBelongFilter or EngineObjectNotBelongFilter unchanged, through values.addAll(userValues). The four login visits differ only in the belong flag. A number login filter and a string login filter are therefore treated the same way, and nothing in this path knows or cares which kind of field is being filtered.

The value field and the filtered field are two different columns in two different tables. One is the user-side field named by the filter value, and the other is the field named by getFieldId(). Nothing forces them to share a type. A number filter on an "employee id" column can sensibly take its allowed ids from a text column of the user table, and a string filter can take its values from a numeric column. Even when both are numbers, the provider probably returns whatever the storage gives back, such as Integer, Long or Double. The engine's belong filters most likely compare by equality on these objects. Long 1001 does not equal Double 1001.0, and Double 7.0 does not equal the string "7". So a correctly configured login filter silently matches nothing, or in the not-belong case excludes nothing.

The fix belongs here, at the one point where the login values enter the filter, because only this visitor knows which visit method was taken and so which kind of filter is being built. I give login() a third parameter that says whether the filter compares numbers. The two number visits pass true and the two string visits pass false. The belong flag and everything else about the visits stays as it is. The values coming out of the provider's list are then converted before they join the list that both engine filters receive.

For number filters every Number becomes a Double through doubleValue(). Engine number columns probably hold Double, and this also makes Integer, Long and BigDecimal agree with one another. A String is trimmed and parsed with Double.valueOf. If parsing fails, the original value stays in the list rather than being dropped, since it could not match a number anyway. A null stays null. I deliberately keep nulls and unparseable values as they are. Dropping them would change which rows a filter admits in cases that have nothing to do with type mismatch, and that is not what this fix is about.

For string filters a String passes through unchanged and null stays null. A Double or Float is written without a trailing fraction when it has none. I do this with new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so 7.0 becomes "7", 2.50 becomes "2.5" and 1.0E20 becomes the plain digits. Going through value.toString() rather than doubleValue() keeps a Float like 1.1f as "1.1" instead of exposing its binary expansion. NaN and infinity would make BigDecimal throw, so those fall back to toString(). Any other object, including Long and Integer, uses toString(), which already gives the plain digits.

Once the values are converted, duplicates appear that were distinct objects before. Integer 5 and Long 5 both become 5.0, and a user with several rows often has the same value on each. I collect the converted values in a LinkedHashSet so each value is kept once, in the order the rows came. The set then goes back into an ArrayList, because the engine filters take a List. This needs imports of BigDecimal, LinkedHashSet and Set; Set keeps the declared type in the file's style.

An alternative is to look up the type of the filtered field through the provider and convert to that. But AuthConfigProvider is only used here for getTableId and getRowValueByUserAuthority, and the provider may be null. The filter kind is already known from the bean class, and it is exactly the type the engine filter will compare against. So I use the kind instead of adding a dependency on some other provider call.

Take an example. A number belong login filter has a user table that returns [1001L, 1001L] under the value field id. Today the filter gets [1001L, 1001L] and matches no row of a Double column. Afterwards it gets [1001.0]. Another example is a string not-belong login filter whose value field returns [7.0, "8", null]. Today the list is [7.0, "8", null] and a string row "7" is not excluded. Afterwards it is ["7", "8", null] and the row "7" is excluded as intended.

The paths without a provider or with an empty value field id do not reach the conversion, so their empty list and kept flag behave exactly as before. The FineEngineException branch still clears the list and switches to a belong filter. A not-belong filter constructed with FineAuthFilterToAdapterVisitor(null, null) still yields an empty not-belong filter. A null map or a missing key still leaves the list empty, and the added conversion runs only when userValues is not null.

The comments need care. The class Javadoc says login filters are resolved to the user's row values, so I extend it to say those values are brought to the filter's type. The login() Javadoc gains a sentence on the number parameter. The inline comment in the number belong visit says the values are compared as numbers and the one in the string belong visit says they are compared as text. The comment that both filter kinds receive the collected values with POSITIVE stays true.

Edge cases worth noting: Double.valueOf accepts "1e3" and " 12 " after trimming, which is acceptable for ids. Very large Long values lose precision as Double, but the engine's number column probably has the same limit. BigDecimal values of a string filter go through toString(), which may use exponent notation for unusual scales. That is rare for user table values and not worse than today. An empty string in a number filter stays an empty string.

A test should build the visitor with a stub provider whose getRowValueByUserAuthority returns mixed values. It should then check the list inside the resulting filter for each of the four login beans. For a number belong filter, [1, 1L, "1", " 2 "] should become [1.0, 2.0]. For a string filter, [7.0, 8L, "9", null] should become ["7", "8", "9", null]. The not-belong variants should keep their kind, and the null-provider case should still give an empty list.

@@ -66,13 +66,17 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the row filter beans of a role into adapters holding engine filters. Filters on the
- * logged-in user are resolved to the values of the user's own rows.
+ * logged-in user are resolved to the values of the user's own rows, brought to the type the filter
+ * compares: numbers for number filters, text for string filters.
  */
 public class FineAuthFilterToAdapterVisitor implements AuthFilterBeanVisitor<AuthFilterBeanAdapter> {
 
@@ -261,24 +265,26 @@
 
     @Override
     public AuthFilterBeanAdapter visit(AuthNumberBelongLoginFilterBean filterBean) {
-        // true builds a belong filter: the field must hold one of the user's values.
-        return login(filterBean, true);
+        // true builds a belong filter: the field must hold one of the user's values, which are
+        // compared as numbers.
+        return login(filterBean, true, true);
     }
 
     @Override
     public AuthFilterBeanAdapter visit(AuthNumberNotBelongLoginAuthFilterBean filterBean) {
         // false builds a not-belong filter: the field must hold none of the user's values.
-        return login(filterBean, false);
+        return login(filterBean, false, true);
     }
 
     @Override
     public AuthFilterBeanAdapter visit(AuthStringBelongLoginFilterBean filterBean) {
-        return login(filterBean, true);
+        // The user's values of a string login filter are compared as text.
+        return login(filterBean, true, false);
     }
 
     @Override
     public AuthFilterBeanAdapter visit(AuthStringNotBelongLoginFilterBean filterBean) {
-        return login(filterBean, false);
+        return login(filterBean, false, false);
     }
 
     private AuthFilterBeanAdapter combine(List<AuthFilterBean> children, boolean and) {
@@ -308,9 +314,10 @@
 
     /**
      * The filter value of a login filter is the field, in a table linked to the user table, whose
-     * values in the rows of the logged-in user make the allowed (or refused) values.
-     */
-    private AuthFilterBeanAdapter login(AbstractAuthFieldFilterBean<String> filterBean, boolean belong) {
+     * values in the rows of the logged-in user make the allowed (or refused) values. The flag number
+     * tells whether the filter compares numbers or text; the values are converted to that type.
+     */
+    private AuthFilterBeanAdapter login(AbstractAuthFieldFilterBean<String> filterBean, boolean belong, boolean number) {
         SingleFieldSource source = createSource(filterBean.getFieldId());
         List<Object> values = new ArrayList<>();
         // For login filters the filter value is another field id, not a literal value.
@@ -328,7 +335,7 @@
                 // having no provider.
                 List<Object> userValues = rowValues == null ? null : rowValues.get(valueFieldId);
                 if (userValues != null) {
-                    values.addAll(userValues);
+                    values.addAll(toFilterValues(userValues, number));
                 }
             } catch (FineEngineException e) {
                 FineLoggerFactory.getLogger().error(e, "get values of login user failed for field {}", valueFieldId);
@@ -369,4 +376,51 @@
         String fieldName = FieldIdUtils.getDecodeFieldNameFromFineFieldId(fineFieldId);
         return new SingleFieldSource(tableId, FieldIdUtils.createRealFieldId(tableId, fieldName));
     }
+
+    /**
+     * The user's values come in the type of the value field, which need not be the type of the
+     * filtered field, and the same number may come as Integer, Long or Double. They are brought to
+     * the type of the filter so that equal values match, and each value is kept once, in row order.
+     */
+    private static List<Object> toFilterValues(List<Object> userValues, boolean number) {
+        Set<Object> converted = new LinkedHashSet<>();
+        for (Object value : userValues) {
+            converted.add(number ? toNumber(value) : toText(value));
+        }
+        return new ArrayList<>(converted);
+    }
+
+    /**
+     * Numbers become Double; text that holds a number is parsed, any other value stays as it is.
+     */
+    private static Object toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Values become text; a Double or Float without fraction is written without it, so 7.0 gives "7".
+     */
+    private static Object toText(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
